The videos in a folder and the files in the private directory always come back newest first by last-modified time. A screen that lets the user sort by name or size, or show the oldest first, has to re-sort the result itself. Both listings should accept a sort direction and a sort field, using the "ASC"/"DESC" strings and the 1, 2, 3 numbering for name, date and size that `getAllVideos` already uses. Name sorting should ignore letter case. Callers that ask for no particular order must keep getting newest first, exactly as today.

Both `getVideoInFolder` and `getPrivateDirectoryFiles` read a directory with `listFiles()` and then run the same statement, `f.sortByDescending { it.lastModified() }`, when there is more than one entry. Neither function takes anything that describes an order: one accepts only `folderPath`, the other only `context`. Newest first is therefore the only order a caller can get, and any other order means sorting the returned list again outside the repository.

`getAllVideos` already has a vocabulary for this choice. It takes `sortOrder` as "ASC" or "DESC" and `sortType` as 1 for display name, 2 for date added and 3 for size. I reuse those numbers and strings, so one pair of values means the same field and direction whether the list comes from MediaStore or from disk. The one difference is the date: a `File` has no date added, so 2 means last-modified time here, which is what both listings use today.

The alternative is to leave the repository alone and sort in the view model or the screens. That would put the meaning of 1, 2 and 3 in yet another place, and each consumer would have to repeat it. A separate function per order would multiply quickly, with three fields and two directions for each of two listings. Two parameters and one private helper, `sortFiles`, cover all of it, and the two listings cannot drift apart.

Existing callers must not notice anything. `MediaViewModel` calls `mediaRepo.getPrivateDirectoryFiles(context)` with one argument, so the new parameters come last and have defaults, `sortOrder = "DESC"` and `sortType = 2`. That combination sorts by last-modified time, descending, as now. The sort is stable in both versions, so files with equal timestamps also keep their relative order from `listFiles()`.

Take a directory holding `a.mp4` (modified at 3000, 10 bytes), `B.mp4` (modified at 1000, 30 bytes) and `c.mp4` (modified at 2000, 20 bytes). Today either function can only return `a.mp4`, `c.mp4`, `B.mp4`, and the defaults still give that. With "ASC" and 1 the result becomes `a.mp4`, `B.mp4`, `c.mp4`. With "DESC" and 3 it becomes `B.mp4`, `c.mp4`, `a.mp4`.

The name order in that example depends on ignoring letter case. A plain string comparison puts every capital letter before every lowercase one, so `B.mp4` would come ahead of `a.mp4`, which looks wrong in a file list. I use `String.CASE_INSENSITIVE_ORDER` with `compareBy` and `compareByDescending`, both from the Kotlin standard library. Two names that differ only in case count as equal and stay in listing order.

Sorting by size needs some care, because a file can still be growing while the list is built, for example during a copy. If the selector calls `length()` on every comparison, the same file can report different sizes within one sort, and the sort may then throw because the comparisons contradict each other. Both functions sort inside a `try`, so that could cost the caller the listing. I therefore read each file's size or timestamp once into a map and sort on those stored values. This also replaces repeated file system reads with one per file, and the date order gets the same protection.

Values outside the agreed set need a defined result. In `sortFiles`, any `sortType` other than 1 or 3, including null, sorts by last-modified time. I prefer that to leaving the array unsorted, because `listFiles()` promises no order at all. Only "ASC", in any letter case, selects ascending, and every other `sortOrder` gives descending. An unexpected string therefore falls back to the direction both listings use today.

`listFiles()` returns directories as well as files, and `File.length()` is unspecified for a directory. The private listing excludes directories, so this does not affect what it returns. In the folder listing, a directory that passes the name filter may land anywhere in a size order. I leave that alone, since changing which entries are returned is a separate question. The `f.size > 1` condition stays at both call sites, so empty and single-entry directories skip the helper. Both KDoc comments currently state newest first as a fixed fact, so they need to describe it as the default instead.

A test should build a temporary directory with the three files above, set their timestamps explicitly and check `getVideoInFolder` for each field in both directions. It should also pin down that the call with only `folderPath` equals the one with "DESC" and 2, that a null `sortType` gives the date order, and that lowercase "asc" is accepted. `getPrivateDirectoryFiles` needs a `Context`, so one case confirming that it passes both arguments on is probably enough there.

@@ -323,16 +323,17 @@
     }
 
     /**
-     * Lists only the folder's direct children, newest first by last-modified time. A null listing,
-     * for example when the path is not a readable directory, yields an empty list.
-     */
-    fun getVideoInFolder(folderPath: String): List<File>{
+     * Lists only the folder's direct children, in the order sortFiles gives for sortOrder and
+     * sortType. The defaults give newest first by last-modified time. A null listing, for example
+     * when the path is not a readable directory, yields an empty list.
+     */
+    fun getVideoInFolder(folderPath: String, sortOrder: String = "DESC", sortType: Int? = 2): List<File>{
         val filesList = arrayListOf<File>()
         filesList.clear()
         try{
             val f = File(folderPath).listFiles()
             // Sorting is skipped for zero or one entries, where order cannot change.
-            if (f != null && f.size > 1) f.sortByDescending { it.lastModified() }
+            if (f != null && f.size > 1) sortFiles(f, sortOrder, sortType)
             f?.forEach { video ->
                 val videoName = video.name
                 // Any name containing ".temp" anywhere, in any case, is dropped before the format
@@ -363,6 +364,37 @@
     }
 
     /**
+     * Sorts the array in place, with the sortType numbers of getAllVideos: 1 sorts by name and 3
+     * by size. Any other value, including 2 and null, sorts by last-modified time, since a File
+     * has no date added. "ASC", in any letter case, selects ascending order and any other
+     * sortOrder selects descending.
+     */
+    private fun sortFiles(files: Array<out File>, sortOrder: String, sortType: Int?) {
+        val ascending = sortOrder.equals("ASC", ignoreCase = true)
+
+        if (sortType == 1) {
+            // Letter case is ignored, so "a.mp4" comes before "B.mp4" in ascending order.
+            if (ascending) {
+                files.sortWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            } else {
+                files.sortWith(compareByDescending<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            }
+            return
+        }
+
+        // Each size or time is read once before sorting, so a file that is still being written
+        // cannot change its value between two comparisons.
+        val sortValues = files.associate { file ->
+            file to (if (sortType == 3) file.length() else file.lastModified())
+        }
+        if (ascending) {
+            files.sortBy { sortValues[it] }
+        } else {
+            files.sortByDescending { sortValues[it] }
+        }
+    }
+
+    /**
      * Builds one entry per distinct parent directory of indexed videos whose path contains
      * "/storage/". For "/storage/emulated/0/Movies/a.mp4" the folder path is
      * "/storage/emulated/0/Movies" and the name is "Movies". Because the result comes from a
@@ -847,18 +879,19 @@
     }
 
     /**
-     * Returns the private directory's direct child files, newest first by last-modified time.
+     * Returns the private directory's direct child files, in the order sortFiles gives for
+     * sortOrder and sortType. The defaults give newest first by last-modified time.
      * Directories and any name containing ".temp", in any case, are excluded, but there is no
      * extension filter, so files of every type are returned. If the directory cannot be listed,
      * the result is empty.
      */
-    fun getPrivateDirectoryFiles(context: Context): List<File> {
+    fun getPrivateDirectoryFiles(context: Context, sortOrder: String = "DESC", sortType: Int? = 2): List<File> {
 
         val filesList = arrayListOf<File>()
         filesList.clear()
         try{
             val f = File(context.privateDirectory()).listFiles()
-            if (f != null && f.size > 1) f.sortByDescending { it.lastModified() }
+            if (f != null && f.size > 1) sortFiles(f, sortOrder, sortType)
             f?.forEach { privateFile ->
                 val videoName = privateFile.name
 
